The station picker keeps the last five picked stations at the top of the list, but a wrong or unwanted entry can never be taken out again. The only way it leaves is by being pushed off the end by newer picks. A user who picked a station once by mistake has to look at it until five other stations have been chosen.

Let the user long-press a row in the history section to drop that station from the saved history. The list should redraw at once under whatever search text is typed. Long presses on ordinary station rows should not behave any differently than they do now.

Today the history only grows and shifts. `addHistoryStation` removes any entry with the same name, puts the picked station at index 0, trims the list to `MAX_HIS_ITEM` entries and writes it to preferences through `saveHistoryStation`. Nothing else changes the history. The list view gets an `OnItemClickListener` and no long-click listener. A stale entry therefore stays until up to five newer distinct picks push it past the fifth slot.

The natural gesture for "forget this one" on a list row is a long press. `AdapterView.OnItemLongClickListener` is part of the same `android.widget.AdapterView` the file already imports and uses for the click listener. So I need no new import, and the wiring in `onCreate` sits right next to the existing `setOnItemClickListener` block in the same anonymous-class style.

The first question is how to tell a history row from a regular one. `filterContentForSearchText` builds every row as a `TrainStationWrapper`. History rows get `setHistory(true)` and the section text `getString(R.string.HistoricalSelect)`. Focus rows get `R.string.IntercityIsFocus`, and every other row gets a single pinyin initial or the empty string. The file never reads the history flag back, so I won't rely on a getter it doesn't use. Instead I compare the row's `getSectionText()` with the history section string. The adapter already reads that accessor, and it cleanly separates history rows from the rest. I put that test in a small `isHistoryRow` helper next to `isEquals`, and I add a comment in `filterContentForSearchText` saying the long press depends on that section text. That way nobody changes one without the other.

The long-click handler, `onListItemLongClick`, mirrors `onListItemClick`. It asks the parent for the item at the position and guards with `instanceof TrainStationWrapper` before casting. That costs nothing and protects against any non-row item the list might hand back. If the row is not a history row, it returns false. The press is then left unconsumed, so regular rows probably behave as they do today, and a station shown in both the history section and its pinyin section can only be removed through its history copy. For a history row, it removes the station, rebuilds the rows with the current `searchText`, and returns true so the long press is consumed.

For the removal itself, `addHistoryStation` already holds the right logic. It walks `historyStationList` backwards and removes every entry that `isEquals` matches by station name. I move that loop into a private `removeFromHistory(TrainStation)` and call it from `addHistoryStation` in the same spot, so the add path does exactly what it did before. The new removal path calls the same helper, and both agree on what counts as "the same station". I keep the existing explanatory comment about walking backwards on the moved loop.

The public-facing removal is `removeHistoryStation`. It calls `removeFromHistory` and then `saveHistoryStation(historyStationList)`. I make it `synchronized`, like `reloadData` and `filterContentForSearchText`. `LoadDataAsyncTask` probably runs `reloadData` off the UI thread, and `reloadData` clears `historyStationList` and refills it from preferences. If a removal interleaved with that, the in-memory list and the stored JSON could disagree, or the clear could run mid-iteration. Holding the activity lock for the remove-and-save keeps the two paths apart. Because the save happens inside the lock, a later `reloadData` reads back the shortened history rather than the old one.

I considered removing the entry from memory only and saving on finish. But `onListItemClick` finishes right away, and nothing guarantees a save if the user backs out. Preferences are the source of truth, and `reloadData` rereads them, so writing immediately with `commit` is the only way the removal survives the background reload. The same reasoning is why I don't add a separate "clear all" action. A per-row long press covers it one entry at a time, and it needs no new strings or dialogs.

Redrawing goes through the existing `filterContentForSearchText(stationList, historyStationList, searchText)`, the same call `onLoadDataAsyncTaskResult` makes. It rebuilds the wrapper list from the fields and reapplies the saved search text. The adapter's `updateList` then recomputes `sections` and `sectionPosition`. If the last history entry goes, the history section simply never appears in the new rows, and the first section becomes the focus section or a pinyin initial. Nothing in the adapter needs to change for that.

A concrete case with an empty search and history A, B, C: today a long press on B does nothing, and the rows are Hist A, Hist B, Hist C followed by the stations. With the change, the history becomes A, C. It is written as a two-element JSON array, and the rows become Hist A, Hist C, then the stations with section positions shifted up by one. A second case: history with only B, and the search text "BJ". If B's pinyin matches, its history row is shown. Long-pressing it leaves an empty history, saved as an empty JSON array. `loadHistoryTrainStationList` parses that back to an empty list, and the redraw under "BJ" shows no history section at all.

Edge cases I checked. A search that filters out every history row leaves nothing to long-press, which is fine. Long-pressing a history station also drops any duplicate entries with the same name, matching what `addHistoryStation` does before re-inserting. A station whose name is null compares as the string "null" through `isEquals`, as it already does. Removing from a list that doesn't contain the station is a harmless no-op followed by a save of the unchanged list.

I also update the comments this makes false. The class header says only that a tapped station moves to the front of the history, and the field doc on `historyStationList` says it is "trimmed to five on every pick". Both now need to mention that a long-pressed history row is removed. The remark in `filterContentForSearchText` that a station can appear twice, once in each section, stays true. It now also explains why only the history copy reacts to the long press.

Callers don't notice any of this. `TrainActivity` still starts the activity for a result and gets the station name back from a normal tap. `LoadDataAsyncTask` still calls `reloadData` and `onLoadDataAsyncTaskResult`, and their signatures and behaviour are unchanged. The preference key and the JSON shape of the stored history stay as they are, so existing saved histories load as before.

A test should pin down several things. A long press on a history row removes every entry with that name from both memory and the stored preference string. A long press on a non-history row returns false and leaves the history untouched. After removal, the rebuilt rows respect the current search text. When the last history entry goes, the adapter's first section is no longer the history section. And `addHistoryStation` still produces F, A, B, C, D from A, B, C, D, E plus F, and C, A, B, D, E from a pick of C.

@@ -6,7 +6,8 @@
  * section or under its pinyin initial, with rows that do not match the search dropped. The inner
  * adapter works out section headers and their start positions from those rows for the pinned
  * header. A tapped station moves to the front of a history of at most five entries, stored as JSON
- * in shared preferences.
+ * in shared preferences. A long-pressed history row is dropped from that history, which is saved
+ * again at once, and the rows are rebuilt under the current search text.
  */
 package com.dranoro.mavs.app.cqjt.train;
 
@@ -57,7 +58,8 @@
 	 */
 	private List<TrainStation> stationList = new ArrayList<TrainStation>();
 	/**
-	 * Recently picked stations, newest first, trimmed to five on every pick.
+	 * Recently picked stations, newest first, trimmed to five on every pick. Long-pressing a
+	 * history row removes that station from it.
 	 */
 	private List<TrainStation> historyStationList = new ArrayList<TrainStation>();
 	/**
@@ -101,6 +103,12 @@
 				onListItemClick(parent, view, position, id);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(parent, view, position, id);
+			}
+		});
 
 		// A first load with limit 30 is shown at once with no search text, and only then is the
 		// task started with -1.
@@ -158,6 +166,25 @@
 		setResult(RESULT_OK, intent);		
 		finish();
 
+	}
+
+	private boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		Object item = parent.getItemAtPosition(position);
+		if( !(item instanceof TrainStationWrapper) ) {
+			return false;
+		}
+
+		TrainStationWrapper trainStationWrapper = (TrainStationWrapper) item;
+		// Only history rows react to a long press; for other rows the press is left unconsumed.
+		if( !isHistoryRow(trainStationWrapper) ) {
+			return false;
+		}
+
+		removeHistoryStation(trainStationWrapper.getTrainStation());
+
+		// Rebuild with the saved search text so the remaining rows still match what is typed.
+		filterContentForSearchText(stationList, historyStationList, searchText);
+		return true;
 	}
 
 	private SharedPreferences getPreferences(){		
@@ -214,6 +241,29 @@
 		final int MAX_HIS_ITEM = 5;		
 
 		// remove exists one.
+		removeFromHistory(trainStation);
+
+		// add new one.
+		historyStationList.add(0, trainStation);
+
+		// limit to 5 items.
+		for(int i=(historyStationList.size()-1); i >= MAX_HIS_ITEM; i--) {
+			// Trims from the end down to five entries. Example: history A,B,C,D,E plus a pick of F
+			// gives F,A,B,C,D, while picking C instead gives C,A,B,D,E.
+			historyStationList.remove(i);
+		}	
+
+		saveHistoryStation(historyStationList);		
+	}
+
+	protected synchronized void removeHistoryStation(TrainStation trainStation) {
+		// Holding the shared lock keeps reloadData from refilling the history from preferences
+		// between the removal and the save.
+		removeFromHistory(trainStation);
+		saveHistoryStation(historyStationList);
+	}
+
+	private void removeFromHistory(TrainStation trainStation) {
 		int size = historyStationList.size();
 		// Removes every entry with the same station name. It walks backwards so a removal does not
 		// shift entries not yet checked.
@@ -223,18 +273,6 @@
 				historyStationList.remove(i);
 			}
 		}
-
-		// add new one.
-		historyStationList.add(0, trainStation);
-
-		// limit to 5 items.
-		for(int i=(historyStationList.size()-1); i >= MAX_HIS_ITEM; i--) {
-			// Trims from the end down to five entries. Example: history A,B,C,D,E plus a pick of F
-			// gives F,A,B,C,D, while picking C instead gives C,A,B,D,E.
-			historyStationList.remove(i);
-		}	
-
-		saveHistoryStation(historyStationList);		
 	}
 
 	private boolean isMatch(TrainStation trainStation, String searchText) {
@@ -258,6 +296,12 @@
 		return String.valueOf(a.getStationName()).equals( String.valueOf(b.getStationName()) );
 	}
 
+	private boolean isHistoryRow(TrainStationWrapper trainStationWrapper) {
+		// Only history rows carry the history section text; focus rows have their own text and
+		// the rest a pinyin initial or an empty text.
+		return getString(R.string.HistoricalSelect).equals( trainStationWrapper.getSectionText() );
+	}
+
 	protected synchronized void filterContentForSearchText(List<TrainStation> stationList, 
 			List<TrainStation> historyStationList, String searchText) {				
 
@@ -270,7 +314,8 @@
 			TrainStation trainStation = iter1.next();
 			TrainStationWrapper trainStationWrapper = new TrainStationWrapper(trainStation);
 			// History rows come before all stations, so a station in the history can appear twice,
-			// once in each section.
+			// once in each section. The long press recognises history rows by this section text,
+			// so only the history copy can be removed.
 			trainStationWrapper.setHistory(true);
 			trainStationWrapper.setSectionText( getString(R.string.HistoricalSelect) );
 			dataList.add(trainStationWrapper);
